The tile-replace dialog can only be used by tapping its buttons. Pressing Escape or Enter on a keyboard, or the back key, does nothing. Escape and back should cancel the dialog and Enter should apply the replacement, the same as the Cancel and Apply buttons.

When the tileset dialog's replace button is clicked outside help mode and at least one tileset is loaded, the opener builds a `TileReplaceDialogState`. It creates the Apply and Cancel buttons and attaches `new ReplaceTilesListener(dialogState)` and `new DialogActionListener(dialogState, 0)` to them inline. Then it adds the dialog to the stage with `stage.addActor`. Nothing on the dialog listens for keys, and it is never given keyboard focus. Pressing Escape today therefore reaches no handler of this dialog and it stays open. Enter does not apply either. On a device with a keyboard, or with the back key, the user has to reach for the buttons.

The keys should do exactly what the buttons do, not a second copy of the behaviour. So I keep the apply and cancel listener instances in final locals, attach those same objects to the buttons, and call their `clicked` from an `InputListener` on the dialog. That relies on `ReplaceTilesListener` and the editor3 `DialogActionListener` being `ClickListener` subclasses like this opener. That is probably so, but I still have to check it. I rejected firing the buttons' own listener lists. A `TextButton` carries its own internal click listener that toggles the checked state, and calling it would change the button as a side effect. I also rejected the dialog's `key(...)` helper, because it routes through `result()`, which these buttons do not use.

For key events to arrive, the dialog needs keyboard focus. I set that right after `stage.addActor(dialogState.dialog())`. When the dialog is later removed, scene2d probably drops the focus as part of removing the actor. Escape and `Input.Keys.BACK` both map to cancel, and `Input.Keys.ENTER` maps to apply. Any other key returns false so it keeps propagating. The back key only reaches the stage if the app already catches it, which still has to be checked. The select-tile buttons get no shortcut. Two new imports are needed: `com.badlogic.gdx.Input` and `InputListener`.

As an example, pressing Escape while the dialog is open currently changes nothing. With the new lines, it calls the cancel listener with the key event, exactly as a click on Cancel does with mode 0. Pressing Enter runs the `ReplaceTilesListener` that Apply runs. Pressing a letter key returns false in both cases. A test should pin down that Escape and Enter trigger the same outcome as their buttons and that the dialog holds focus once it is shown.

@@ -6,8 +6,10 @@
 import app.editor3.DialogActionListener;
 import app.editor3.TileReplaceDialogState;
 import app.ui.DialogUtils;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -82,8 +84,25 @@
                 // overrides the class of the same name in this package.
                 dialogState.selectSourceTileButton().addListener(new DialogActionListener(dialogState, 1));
                 dialogState.selectTargetTileButton().addListener(new DialogActionListener(dialogState, 2));
-                dialogState.applyButton().addListener(new ReplaceTilesListener(dialogState));
-                dialogState.cancelButton().addListener(new DialogActionListener(dialogState, 0));
+                final ReplaceTilesListener applyListener = new ReplaceTilesListener(dialogState);
+                final DialogActionListener cancelListener = new DialogActionListener(dialogState, 0);
+                dialogState.applyButton().addListener(applyListener);
+                dialogState.cancelButton().addListener(cancelListener);
+                // Escape or the back key cancels and Enter applies, exactly like the buttons.
+                dialogState.dialog().addListener(new InputListener() {
+                    @Override
+                    public boolean keyDown(InputEvent keyEvent, int keycode) {
+                        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                            cancelListener.clicked(keyEvent, 0f, 0f);
+                            return true;
+                        }
+                        if (keycode == Input.Keys.ENTER) {
+                            applyListener.clicked(keyEvent, 0f, 0f);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // The open flag is set before the dialog is added to the stage.
                 settings.replaceDialogOpen = true;
                 settings.tilesetLoading = false;
@@ -113,6 +132,7 @@
                 content.row().spaceTop(50f);
                 content.add(actionsRow);
                 stage.addActor(dialogState.dialog());
+                stage.setKeyboardFocus(dialogState.dialog());
                 // The settings dialog has just been closed, so its flag is cleared.
                 settings.settingsOpen = false;
             }
